The wallpaper manager can bind to the wallpaper IPC service, but it has no way to give that binding up. Once register() has run, the service stays bound until the process ends. When register() is called a second time, the old binding is dropped without telling the service. If connect() had registered the binder key's name as a client, the old service keeps that client on record. Owners of this manager need one call that cleanly ends its session with the service. Re-registering should also close the previous session properly, so no client stays on record behind it.

Today the manager's lifecycle has an opening half and no closing half. register() builds an Intent for the wallpaper IPC action and points it at either this app's package or the current shell product package. It creates a ModuleServiceConnection with the callback and binder key and binds it with BIND_AUTO_CREATE. connect() and disconnect() then call registerClient and unregisterClient with mBinderKey.name() on the bound service. Nothing ever calls unbindService, except one spot: when register() runs again and finds a non-null connection, it unbinds that old connection before building a new one.

That one spot is also where the protocol goes wrong. If the caller has already called connect(), the service holds mBinderKey.name() as a registered client. register() then unbinds and replaces the connection without calling unregisterClient. Take this sequence: register(cb), the service is delivered, connect(), then register(cb2). Today the old service is told nothing and the client name stays registered with it, while the manager moves to a fresh connection. There is also no way for an owner to say it is finished with the wallpaper service at all. Because the service was bound with BIND_AUTO_CREATE, it stays alive for as long as this binding exists.

I want one public teardown method, release(), that does both halves of closing a session. If the client name is registered and the service is still held, it sends unregisterClient first. Then it unbinds the connection and forgets it. register() will call it in place of the bare unbindService, so the re-register path and the explicit teardown follow the same rules.

To know whether the client name is registered, the manager has to remember it. I'll add a clientRegistered flag next to connection. connect() sets it only after registerClient returns, so a RemoteException from registerClient leaves it false. disconnect() clears it only after unregisterClient returns, so a failed disconnect leaves it true, and a later release() tries the unregister again. I considered calling unregisterClient on every release without a flag. But that would send an unregister for a name that was never registered whenever an owner registers and releases without connecting. The flag matches what the service was actually told.

Inside release() I read connection.getService() directly rather than using the private getService(). getService() throws RemoteException when the service is missing, and a missing service is a normal case for teardown. Examples are release() before onServiceConnected has fired, or after the service went away. In those cases there is nothing to unregister with, so that step is skipped. If unregisterClient itself throws, I log it at debug level, the only level the class already uses, and go on to unbind anyway. A failed remote call must not leave the binding leaked. The flag is cleared in either case, because the connection it describes is about to be dropped.

release() returns early when connection is null. Calling it before any register(), or twice in a row, does nothing. Because connection is set to null after unbinding, no second unbindService can hit an already-unbound connection. That matters because unbindService rejects connections it doesn't know. release() declares no checked exception, so register() can keep its current non-throwing signature.

The visible change for callers is on the re-register path. With register(cb), delivery, connect(), register(cb2), the old service now receives unregisterClient(mBinderKey.name()) before being unbound. After that, clientRegistered is false, so the caller has to call connect() again once the new connection has its service. That was effectively true before too, since the new connection was a different binding. With register(cb) followed immediately by register(cb2), before the service arrives, the behaviour is the same as today: nothing is registered, so only the unbind happens.

isConnected() needs no code change. After release() the connection is null, so it reports false, exactly as before the first register(). Its comment currently says it is false only until register() runs, which stops being the whole truth. I'll extend it to mention release(). The comment in register() says an earlier connection "is unbound first". That comment becomes incomplete, so it should say the connection is released, including the client unregister. The file header describes register, call, connect and disconnect, and should gain a sentence about release().

release() is not part of RemoteBundleService. I don't want to change that interface here, because its other implementations would all have to follow. The factory create() already returns WallpaperManagerImpl itself, so the plugin manager that builds it can call release() directly without casting. Nothing it does today changes: create(context, binderKey) keeps its signature and result.

A test should pin down these cases, with a mocked Context and a connection whose service is a mock IWallpaperService:
- register, deliver the service, connect, release: this sends unregisterClient with the key name once, then unbindService once, and isConnected() becomes false.
- register, release before delivery: this unbinds without any unregisterClient.
- register, connect, disconnect, release: this does not unregister a second time.
- release with no prior register: this touches nothing.
- unregisterClient throwing RemoteException during release: the connection is still unbound and release() does not throw.
- register after connect: this sends unregisterClient to the old service before the new bindService.

Call semantics and the bind intent stay exactly as they are. call() still sets the plugin class loader on a non-null bundle and exchanges it through the service. The intent action, target package and BIND_AUTO_CREATE flag are untouched, so the service side sees the same binding protocol. The only difference it sees is that it now receives unregisterClient calls on teardown and re-register where it used to get none.

@@ -3,6 +3,8 @@
  * ModuleServiceConnection with the given callback and binder key. Once that connection holds the
  * service, call, connect and disconnect go through it; before then they throw RemoteException.
  * connect and disconnect register and unregister the binder key's name as the client.
+ * release ends the session: it unregisters the client if connect registered it and the service is
+ * still held, then unbinds the connection. register releases any earlier connection the same way.
  */
 package app.wallpaper;
 
@@ -24,6 +26,8 @@
 	private BinderKey mBinderKey;
 
 	private ModuleServiceConnection connection = null;
+	// True between a successful connect() and a successful disconnect() or release().
+	private boolean clientRegistered = false;
 
 	private WallpaperManagerImpl(Context context, BinderKey key) {
 		this.context = context;
@@ -71,17 +75,16 @@
 			intent.setPackage(ShellProduct.getCurrentProductPackageName());
 		}
 		// bindService is asynchronous, so getService() keeps failing until this connection
-		// receives the service. A connection from an earlier register() is unbound first.
-		if (connection != null) {
-			context.unbindService(connection);
-		}
+		// receives the service. A connection from an earlier register() is released first, which
+		// unregisters the client from the old service if connect() had registered it.
+		release();
 		connection = new ModuleServiceConnection(callback, mBinderKey);
 		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	public boolean isConnected() {
-		// False until register() has made the connection.
+		// False until register() has made the connection, and again after release().
 		return connection != null && connection.isConnected();
 	}
 
@@ -90,12 +93,38 @@
 		log.debug("clientRegisterEvent() mBinderKey:{}", mBinderKey.name());
 		// Requires register() and a delivered service connection first.
 		getService().registerClient(mBinderKey.name());
+		clientRegistered = true;
 	}
 
 	@Override
 	public void disconnect() throws RemoteException {
 		log.debug("clientUnregisterEvent() mBinderKey:{}", mBinderKey.name());
 		getService().unregisterClient(mBinderKey.name());
+		clientRegistered = false;
+	}
+
+	/**
+	 * Ends the session opened by register(). If connect() registered the binder key's name and the
+	 * service is still held, the client is unregistered first; a RemoteException from that is
+	 * logged and does not stop the unbinding. Afterwards isConnected() is false and register() must
+	 * be called again before the service can be used. Does nothing when no connection is held.
+	 */
+	public void release() {
+		if (connection == null) {
+			return;
+		}
+		IWallpaperService service = connection.getService();
+		if (clientRegistered && service != null) {
+			log.debug("release() unregisterClient mBinderKey:{}", mBinderKey.name());
+			try {
+				service.unregisterClient(mBinderKey.name());
+			} catch (RemoteException e) {
+				log.debug("release() unregisterClient failed mBinderKey:{}", mBinderKey.name());
+			}
+		}
+		clientRegistered = false;
+		context.unbindService(connection);
+		connection = null;
 	}
 
 }
